The saved reports list regroups every report into its month sections each time the screen recomposes. Recomposition happens on every selection toggle, on select all, and whenever the deleting flag flips, so the whole list is walked again even when no report changed. The walk is also heavier than it needs to be: every report gets a fresh date object and a full date format, even when dozens of reports share a month. With several loaded pages, selecting rows should not redo this work. The grouping should be rebuilt only when the loaded reports change, and building it should cost less per report. The visible sections must stay exactly as they are.

Today `content` begins with `List sections = sections(SharedHelpers.unwrapList(state.listState));`. `content` runs inside the background's content lambda every time that lambda recomposes. The lambda captures `state`, and `state` is the collected `ReportListState`, so any change to that state recomposes it. That includes the changes that have nothing to do with which reports are loaded: `isSelecting`, `selectedReportIds` and `deleting`. Toggling one row therefore rebuilds every section from scratch.

The rebuild itself is not trivial. `sections` creates a new `SimpleDateFormat` on each call. For every report it calls `ResponseParser2.parseTimestamp` on the detail, allocates a `Date`, formats it to "MM/yyyy", and does a `computeIfAbsent` on the `LinkedHashMap`. The output is a brand new list of `KeyClass` objects, so whatever `ActionDispatcher3` hands to the lazy list also looks new each time.

Take three loaded pages of about forty reports spread over three months, and a user selecting five rows one by one. Each tap costs a formatter construction, forty timestamp parses, forty `Date` allocations, forty formats and forty hash lookups. The result is identical to the previous one.

The main fix is to remember the sections in the composition, keyed on the list state. The file already has a pattern for this in `remember`. It calls `composer.changedInstance(...)` on its keys, reads `composer.rememberedValue()`, and rebuilds only when a key changed or the slot holds `ComposerHelpers.EMPTY`. I will write a small `rememberSections(composer, state)` in the same shape. Its key is `state.listState`, and it calls `SharedHelpers.unwrapList` and `sections` only when that key is a different instance. `changedInstance` is probably an identity comparison, as its name suggests. That is the right notion here, because a selection toggle most likely copies the state and keeps the same `listState` reference. A new page or a reload, by contrast, produces a new `listState`.

I key on the list state rather than on the unwrapped list. I do not know whether `unwrapList` allocates, for example a fresh empty list while the state is `Loading`. Keying on the wrapper avoids paying for the unwrap just to compare. It also avoids treating an equal but freshly allocated list as a change. Passing the whole `ReportListState` and reading `listState` inside the helper also spares me naming the list state's declared type.

The remember call sits at the very top of `content`, before `UiFunctions.column`, and runs unconditionally. Its slot position is therefore the same on every composition, which positional remembered values need. `content` has only one call site, and it is always reached inside the background lambda, so the order stays stable.

I considered memoising inside `sections` with a static field holding the last input and output. I rejected it. It would outlive the composition, hold on to reports after the screen is gone, and hide state in a function that is otherwise pure. The composer already owns exactly this kind of lifetime.

The second part makes a rebuild cheaper. When the key does change, which happens on each new page, the work still scales with every loaded report. Reports arrive in list order and probably cluster by month. So most adjacent reports share a month name, and most of the formatting is redundant.

I will keep one `Calendar` in the formatter's time zone with `Locale.US`. For each dated report I set its millis and build a month index from `ERA`, `YEAR` and `MONTH`. I format, and allocate a `Date`, only when that index differs from the previous dated report's. The index is the era times 10,000,000,000 plus the year times 12 plus the month. Gregorian years stay below 300 million, so the year-and-month part stays below 10,000,000,000 and eras cannot collide.

I compare calendar fields instead of caching a month's start and end millis. A millis range would need the start of the month at local midnight. In zones whose daylight saving switch falls at midnight, that boundary is ambiguous, and a report could be filed under the wrong month. Field comparison uses the same Gregorian calendar and zone that `SimpleDateFormat` uses internally, so two millis get the same index exactly when they would format to the same "MM/yyyy". The output keys are therefore unchanged.

I also keep the previous report's section list. `computeIfAbsent` then runs only when the section name changes between neighbours, not for every report.

Take one report at 31 May 2024, 23:00 local time, then one at 1 June 2024, 00:30, then one at 15 June. Today all three are formatted, giving "05/2024", "06/2024" and "06/2024", with three map lookups. With the new code the first two are formatted and get the same names. The third produces the same index as the second, so it reuses "06/2024" with no format and no lookup. In both cases it lands in the second section.

A report whose timestamp does not parse still gets the empty name. It does not disturb the remembered month, because the month is tracked only for dated reports. Consider an undated report between two June reports. The run switches to the "" section and then back: the second June report reuses the month name but does one lookup to rejoin the June list. The map still preserves first-seen order, so section order and the order within each section are exactly as today.

The final list can be pre-sized to the map's size, which is a harmless saving. I will update the doc comments on `sections` and on the class so they mention the once-per-month formatting and the regrouping on list change. Nothing outside the file changes. `screen` keeps its signature, so the navigation content's call `ReportListScreen.screen(manager, (Composer) composer)` stays valid.

A test of `sections` should pin down three things. Reports spanning a month boundary just before and after local midnight go to the right sections. Interleaved undated reports collect under "" in first-seen order. The output matches a straightforward per-report format for a random list of timestamps across several years and zones. A composition test should check that toggling a selection returns the same sections instance, and that a change of `listState` yields a new one.

@@ -4,6 +4,7 @@
 import com.cs.risionview.R;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,7 +15,7 @@
  * The saved reports screen (route devices/reports, NavigationContent): the server's reports on the
  * entry's ProfileFavoritesViewModel, loaded on entry (ProfileActionContinuation 4), under the report
  * bar (ReportScreenKt.ActionButton: back, select (5), select all (7) and delete (8) after confirming),
- * in sections by month (ActionDispatcher3 case 10). A row's tap opens its report (DispatchTask3 0,
+ * in sections by month (ActionDispatcher3 case 10), grouped again only when the loaded list itself changes. A row's tap opens its report (DispatchTask3 0,
  * devices/reports/{reportId}?reportName&reportCapturedAtMillis) or, while selecting, toggles it
  * (AccountActionFunction 2); a long press starts selecting. The list's end loads the next page (9).
  */
@@ -50,7 +51,7 @@
 
     /** The bar, then the list in its sections, with a loading line while the first page loads and at the list's end while more remain. */
     private static void content(NavigationManager manager, ReportListState state, Handlers handlers, Composer composer) {
-        List sections = sections(SharedHelpers.unwrapList(state.listState));
+        List sections = rememberSections(composer, state);
         UiFunctions.column(ComposeUi.fillMaxSize(ModifierCompanion.INSTANCE, 1f), column -> {
             ReportScreenKt.ActionButton(state.isSelecting, state.deleting, handlers.startSelecting, handlers.selectAll, handlers.confirm,
                     new NavigationTask(manager, 0), (Composer) column, 0);
@@ -81,15 +82,43 @@
         }, composer);
     }
 
-    /** The reports by the month they were captured in (MM/yyyy), in list order: each month's name and its reports. */
+    /**
+     * The reports by the month they were captured in (MM/yyyy), in list order: each month's name and its reports. A month's name
+     * is formatted once per run of reports in that month, and its section is looked up again only when the section changes.
+     */
     static List sections(List reports) {
         SimpleDateFormat month = new SimpleDateFormat("MM/yyyy", Locale.US);
+        // the formatter's own zone and calendar system, so equal fields mean an equal name
+        Calendar calendar = Calendar.getInstance(month.getTimeZone(), Locale.US);
         LinkedHashMap<String, List> byMonth = new LinkedHashMap<>();
+        // the last dated report's month (era, year and month) and its name
+        long lastMonth = Long.MIN_VALUE;
+        String lastName = null;
+        // the previous report's section
+        String runName = null;
+        List run = null;
         for (Object report : reports) {
             Long millis = ResponseParser2.parseTimestamp(((ReportItem) report).detail);
-            byMonth.computeIfAbsent(millis == null ? "" : month.format(new Date(millis)), key -> new ArrayList()).add(report);
-        }
-        List sections = new ArrayList();
+            String name;
+            if (millis == null) {
+                name = "";
+            } else {
+                calendar.setTimeInMillis(millis);
+                long monthIndex = calendar.get(Calendar.ERA) * 10_000_000_000L + calendar.get(Calendar.YEAR) * 12L
+                        + calendar.get(Calendar.MONTH);
+                if (lastName == null || monthIndex != lastMonth) {
+                    lastMonth = monthIndex;
+                    lastName = month.format(new Date(millis));
+                }
+                name = lastName;
+            }
+            if (!name.equals(runName)) {
+                runName = name;
+                run = byMonth.computeIfAbsent(name, key -> new ArrayList());
+            }
+            run.add(report);
+        }
+        List sections = new ArrayList(byMonth.size());
         byMonth.forEach((key, list) -> sections.add(new KeyClass(key, list)));
         return sections;
     }
@@ -103,6 +132,20 @@
             composer.updateRememberedValue(remembered);
         }
         return (Handlers) remembered;
+    }
+
+    /**
+     * The list's sections, kept in the composition and grouped again only when the list state is another instance (a page came
+     * in, a reload or a deletion), not when only the selection or the deleting flag changed.
+     */
+    static List rememberSections(Composer composer, ReportListState state) {
+        boolean changed = composer.changedInstance(state.listState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerHelpers.EMPTY) {
+            remembered = sections(SharedHelpers.unwrapList(state.listState));
+            composer.updateRememberedValue(remembered);
+        }
+        return (List) remembered;
     }
 
     static final class Handlers {
